When a CustomBottomSheetDialogFragment is shown with makeBothButtonsPrimary, the stroke button is forced to exactly the height of the solid button. If the stroke button's text needs more room than that, because it wraps onto a second line or the user has a large font size, the text is cut off and the user cannot read the choice being offered. The stroke button should still be as tall as the solid button whenever its text fits, but it should become taller when the text needs it. Sheets without makeBothButtonsPrimary, and the solid button itself, should look as they do today.

With makeBothButtonsPrimary, the stroke button is meant to look like a second solid button, and part of that is giving both the same height. The code waits for the first layout with it.post, reads the solid button's height, and writes that number into the stroke button's layoutParams.height. From then on the stroke button has an exact height in pixels that takes no account of its own text.

That exact height is the cause of the problem. A Button with an exact height does not measure itself against its content, so whatever does not fit inside the box and its padding is clipped. The solid button's height comes from the solid button's label, which says nothing about how much room strokeButtonText needs. A short solid label beside a long stroke label is an ordinary combination, and a larger system font makes it more likely that only one of them wraps.

Suppose the solid button is laid out at 48 px and the stroke button needs 76 px for two lines plus its padding. Today params.height becomes 48, so 28 px of what the button needs is lost. With the new behaviour 48 is only a lower limit, the button wraps its content, and it ends up 76 px tall. If the stroke button needs only 40 px, it is 48 px tall both today and afterwards, so the matching look survives in the common case.

So the solid button's height has to act as a minimum, with the stroke button's own height set to WRAP_CONTENT. I considered leaving the layout height alone and only raising the minimum, but a fixed height in the layout resource would then win over it, whereas today's code overrides any such value. Setting WRAP_CONTENT keeps that independence from the layout resource. Measuring the text by hand and taking the larger of two numbers would give the same result, but it repeats what the view's own measurement already does.

One detail needs care. A Button inherits two minimums: minimumHeight from View and minHeight from TextView, and the larger one wins when it measures itself. The button's style may well set both. If I set only minimumHeight, and the style's minHeight were 56 px beside a 48 px solid button, the stroke button would come out at 56 px, where today it is 48 px. Setting both to the solid button's height avoids that new mismatch. The earlier assignment of solidButtonMinHeight can stay, because it only affects the first layout and the fallback when the solid button has no height.

The existing guard on solidButtonHeight also stays. If the solid button has no height, for instance because it is hidden, nothing is adjusted and the stroke button keeps the height it already had. I also keep the check for missing layoutParams, now as an early return. Reassigning layoutParams still requests the second layout, so the timing does not change. Constructor parameters are untouched, so the Java and Kotlin code that creates this sheet, and the popups that extend it, keep compiling as they are.

When the stroke label wraps and the solid one does not, the two buttons will differ in height. I accept that, since a readable label matters more than symmetry. Raising the solid button to match would mean relying on how CustomImagedButton handles a minimum height larger than its content, which would have to be checked first, and the solid button is supposed to keep its present look anyway. The comment that promises an exact height match becomes false, so it has to change, and the class documentation should state the new rule.

A test should show a sheet with makeBothButtonsPrimary and a short label on each button, let the posted work run, and check that both heights are equal. A second case should use a one-word solid label and a stroke label long enough to wrap, then check that the stroke button is taller than the solid one and that its text layout fits inside its padding. A third case without solidButtonText should confirm that the stroke button still gets a usable height.

@@ -24,7 +24,9 @@
 
 /**
  * Bottom-sheet dialog whose title, text, image and buttons are all optional.
- * makeBothButtonsPrimary restyles the stroke button only when strokeButtonText is non-null.
+ * makeBothButtonsPrimary restyles the stroke button only when strokeButtonText is non-null. The
+ * restyled button is as tall as the solid button, or taller when its own text needs more room; the
+ * solid button keeps its height either way.
  * Recreated by the system, the sheet has lost its texts and callbacks and closes; subclasses that
  * keep their texts in the arguments are shown again.
  */
@@ -100,18 +102,16 @@
                     it.findViewById<Button>(R.id.dialog_stroke_btn).minimumHeight = solidButtonMinHeight
                 }
 
-                // Post layout to ensure exact height match after both buttons are laid out
+                // The solid button's real height is only known after layout, so the stroke button is
+                // matched to it in a posted step.
                 it.post {
                     val solidButtonHeight = it.findViewById<CustomImagedButton>(R.id.dialog_solid_btn).height
                     // Guards against a solid button that is still unmeasured or has no height.
                     if (solidButtonHeight > 0) {
-                        val params = it.findViewById<Button>(R.id.dialog_stroke_btn).layoutParams
-                        if (params != null) {
-                            params.height = solidButtonHeight
-                            // Reassigning layoutParams requests a new layout, so the stroke button
-                            // is re-measured at the solid button's height, for example 48 px.
-                            it.findViewById<Button>(R.id.dialog_stroke_btn).layoutParams = params
-                        }
+                        wrapTextWithLowestHeight(
+                            it.findViewById<Button>(R.id.dialog_stroke_btn),
+                            solidButtonHeight
+                        )
                     }
                 }
             }
@@ -139,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Lets the button take the height its own text needs, but never less than lowestHeight pixels.
+     * With a lowestHeight of 48, a text that needs 40 px gives 48 px and one that needs 76 px
+     * gives 76 px.
+     */
+    private fun wrapTextWithLowestHeight(button: Button, lowestHeight: Int) {
+        val params = button.layoutParams ?: return
+        // A Button has one minimum from TextView and one from View, and the larger one wins. Both
+        // are set, so that a larger minimum from the style cannot break the match.
+        button.minHeight = lowestHeight
+        button.minimumHeight = lowestHeight
+        // An exact height would cut off a text that wraps onto more lines.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Reassigning layoutParams requests a new layout, so the button is measured again.
+        button.layoutParams = params
+    }
 }
